The option handler for a service item repeats the same few mechanics across its branches. The alert lookup, with its message, the alert_txt title and the dialog, is written out six times. The dialer intent, with its '#' encoding, is built four times. The features message appears twice, and the screen-launch intent four times. Any future tweak to one of these has to be repeated in every copy, and a missed copy quietly makes one mode or position behave differently. I want each shared step written once, so each branch only says what is specific to it. What the user sees in both modes must stay exactly as it is.

The handler picks what to do from three inputs: the mode, the list position and the item's period value. In mode 0, positions 0 and 1 run an action and position 2 shows features. In any other mode, position 0 runs the action, position 1 shows features and position 2 shows a toast. The decision table is small. What makes the method long is that every leaf spells out its own mechanics in full.

Six branches each fetch a message string, fetch R.string.alert_txt and call core.showAlertDialog. Four branches each build an ACTION_DIAL intent from "tel:" plus a code with '#' replaced by Uri.encode("#"), then call activity.startActivity. Two branches each concatenate "" with offer_fetres and pass it to ActivityOfferYOU.showMessage. Four branches each construct an Intent for a screen class and call activity.activity.startActivity. The real differences between the leaves are which string resource is shown, which code is dialled, and which screen opens with which static fields set. Those differences are buried among repeated boilerplate.

This matters because the repeated lines carry rules that have to stay consistent. The clearest case is the '#' encoding. It is what turns "*100#" into "tel:*100%23" instead of a URI with a fragment. Today that rule appears once inlined into a single expression, once split into a codeTele variable, and twice more in the default mode. A later change to how codes are dialled would have to find all four, and missing one would make a single mode/position pair misdial while the others keep working.

My plan is to pull the four mechanics into private helpers next to onSelect. The first is showAlert(int messageId), which shows the given resource with the alert_txt title. The second is dial(String code), which encodes '#' and starts the dialer through activity.startActivity. The third is showFeatures(), which builds the "" + offer_fetres text and shows it under offer_name. The fourth is openScreen(Class<?> screen), which builds the Intent from activity.activity and starts it through activity.activity.startActivity. The branching in onSelect stays as it is, and each leaf shrinks to one call plus whatever is specific to it.

There is a more aggressive option: fold mode 0 positions 0 and 1 and default position 0 into one action routine, with small functions choosing the dial code and SMS prefix. I am deciding against it. The three action branches read offer_id at different moments. Mode 0 position 0 never reads it. Mode 0 position 1 reads it only on the no_sms path. The default branch reads it on both the yes and no paths. A null offer_id therefore throws in some combinations and not in others, and a merged routine would have to reproduce that exactly through careful laziness. It would also hide the mode/position table that a reader needs in order to understand the screen. Extracting only the mechanics removes almost all the duplication and leaves every condition where it is.

A few details must be preserved. Dialing goes through activity.startActivity, while screens open through activity.activity.startActivity. These are two different receivers and I keep them apart in dial and openScreen instead of unifying them. The Intent constructor already accepts activity.activity together with a class literal, so passing a Class<?> through openScreen produces the same Intent(Context, Class) call. In showAlert, the message is still fetched before the title, as every copy does today. The string ids are plain resource ints, so the helper takes an int.

In the default mode, the branches for offer ids "240" and "248" are identical: both set SharePhoneInfo.title and SharePhoneInfo.code and open SharePhoneInfo. Merging them into one condition with an OR is part of the same cleanup. Evaluation is unchanged. "240" is tested first, and "248" is tested only when "240" does not match, exactly as in the else-if chain. A non-matching id still falls through to the TryAgain2 alert.

The "22" choice in the default "no" branch becomes a single dial call. A conditional on offer_id picks ope_prefix or ope_code. offer_id is still read before anything is dialled, so a null offer_id still throws at the same point. A null chosen code still throws inside replace, just as the inlined expression did.

Now two concrete inputs. First, mode 0, position 0, period "NO" and ope_code "*100#". Today equalsIgnoreCase matches "no", the code becomes "*100%23" and the dialer opens on "tel:*100%23". After the change, the same branch calls dial("*100#"), which performs the same replace and the same activity.startActivity, so the dialer receives the same URI. Second, mode 1, position 0, period "yes" and offer_id "248". Today the "240" test fails, the "248" test passes, SharePhoneInfo.title and SharePhoneInfo.code are set, and SharePhoneInfo starts from activity.activity. After the change, the combined condition passes on its second half, the same two statics are set, and openScreen(SharePhoneInfo.class) starts the same screen from activity.activity. With offer_id "249", both versions show the TryAgain2 alert.

Other edge cases keep their current behaviour. A null period still throws at the first equalsIgnoreCase, because that test is untouched. The comment saying this method catches nothing is still true. A null offer_fetres still shows the text "null", because showFeatures keeps the string concatenation. The toast at position 2 in the default mode stays as it is. Positions above 2 still do nothing in either mode. The SMS calls, including the "242" special case that sends "3", are untouched.

Some comments have to move with the code. The inline explanation of the '#' encoding and its "*100#" example moves onto dial. The per-position comments in mode 0 keep only what differs, namely which field is dialled. The "22" comment drops its mention of encoding, because dial now guarantees it. The comment in the yes branch of the default mode says the statics are assigned before startActivity, and it has to say before the screen is opened, since the startActivity call now lives in openScreen. The explanation of the "" concatenation moves to showFeatures.

The two callers construct the listener with mode 0 and mode 1. The constructor, the three public fields, onSelect and onCancel keep their signatures, so both construction sites compile and behave as before. The new helpers are private and add nothing to the Listener contract.

A test should pin down each leaf of the table, comparing the outcome before and after the refactor. In mode 0, positions 0 and 1 with period "no" should start ACTION_DIAL on the encoded ope_code and ope_prefix respectively. In mode 1, position 0 with period "no" should dial ope_prefix for offer id "22" and ope_code otherwise. With period "yes", offer ids "25", "26", "240" and "248" should each start the expected component with the expected static fields already set, and any other id should produce the TryAgain2 dialog. Unknown periods should produce TryAgain. Features should show the concatenated text in mode 0 at position 2 and in mode 1 at position 1. A code without '#', such as "121", should dial "tel:121" unchanged, and a code with several '#' characters should have every one encoded.

@@ -46,32 +46,22 @@
                     // period is compared ignoring case; a null period throws NullPointerException
                     // here, and this method catches nothing.
                     if (item2.period.equalsIgnoreCase("yes")) {
-                        String message = activity.activity.getResources().getString(R.string.TryAgain2);
-                        String title = activity.activity.getResources().getString(R.string.alert_txt);
-                        core.showAlertDialog(activity.activity, message, title);
+                        showAlert(R.string.TryAgain2);
                     } else if (item2.period.equalsIgnoreCase("no")) {
-                        // Position 0 dials ope_code with '#' encoded so it is not read as a URI
-                        // fragment, e.g. "*100#" becomes "tel:*100%23".
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item2.ope_code.replace("#", Uri.encode("#"))));
-                        activity.startActivity(intent);
+                        // Position 0 dials ope_code.
+                        dial(item2.ope_code);
                     } else if (item2.period.equalsIgnoreCase("no_sms")) {
                         core.sendSms(activity.activity, item2.ope_code, item2.ope_prefix);
                     } else {
-                        String message = activity.activity.getResources().getString(R.string.TryAgain);
-                        String title = activity.activity.getResources().getString(R.string.alert_txt);
-                        core.showAlertDialog(activity.activity, message, title);
+                        showAlert(R.string.TryAgain);
                     }
                 } else if (position == 1) {
                     Item_yem item2 = item;
                     if (item2.period.equalsIgnoreCase("yes")) {
-                        String message = activity.activity.getResources().getString(R.string.TryAgain2);
-                        String title = activity.activity.getResources().getString(R.string.alert_txt);
-                        core.showAlertDialog(activity.activity, message, title);
+                        showAlert(R.string.TryAgain2);
                     } else if (item2.period.equalsIgnoreCase("no")) {
-                        // Position 1 dials ope_prefix instead of ope_code, encoded the same way.
-                        String codeTele = item2.ope_prefix.replace("#", Uri.encode("#"));
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + codeTele));
-                        activity.startActivity(intent);
+                        // Position 1 dials ope_prefix instead of ope_code.
+                        dial(item2.ope_prefix);
                     } else if (item2.period.equalsIgnoreCase("no_sms")) {
                         // For offer id "242" the SMS goes out with "3" in place of ope_prefix; all
                         // other ids pass ope_prefix as position 0 does.
@@ -81,81 +71,51 @@
                             core.sendSms(activity.activity, item2.ope_code, item2.ope_prefix);
                         }
                     } else {
-                        String message = activity.activity.getResources().getString(R.string.TryAgain);
-                        String title = activity.activity.getResources().getString(R.string.alert_txt);
-                        core.showAlertDialog(activity.activity, message, title);
+                        showAlert(R.string.TryAgain);
                     }
                 } else if (position == 2) {
-                    String alert;
-                    // Concatenating with "" turns a null offer_fetres into the text "null" rather
-                    // than passing null to showMessage.
-                    alert = "" + item.offer_fetres;
-                    ActivityOfferYOU.showMessage(activity, alert, item.offer_name);
+                    showFeatures();
                 }
                 break;
             default:
                 if (position == 0) {
                     Item_yem item2 = item;
                     if (item2.period.equalsIgnoreCase("yes")) {
-                        Intent intent;
                         // With period "yes" the offer id picks the screen: "25" opens
                         // ActivityCont_Me, "26" TransferActivity, "240" and "248" both
                         // SharePhoneInfo; any other id shows the TryAgain2 alert. The static
-                        // fields are assigned before startActivity so they already hold this
-                        // item's values when the new screen is created.
+                        // fields are assigned before the screen is opened so they already hold
+                        // this item's values when the new screen is created.
                         if (item2.offer_id.equalsIgnoreCase("25")) {
                             ActivityCont_Me.title = item2.offer_name;
-                            intent = new Intent(activity.activity, ActivityCont_Me.class);
-                            activity.activity.startActivity(intent);
+                            openScreen(ActivityCont_Me.class);
                         } else if (item2.offer_id.equalsIgnoreCase("26")) {
                             // featureCode takes offer_id itself rather than ope_code, and
                             // featureLabel takes offer_fetres.
                             TransferActivity.featureCode = item2.offer_id;
                             TransferActivity.title = item2.offer_name;
                             TransferActivity.featureLabel = item2.offer_fetres;
-                            intent = new Intent(activity.activity, TransferActivity.class);
-                            activity.activity.startActivity(intent);
-                        } else if (item2.offer_id.equalsIgnoreCase("240")) {
+                            openScreen(TransferActivity.class);
+                        } else if (item2.offer_id.equalsIgnoreCase("240") || item2.offer_id.equalsIgnoreCase("248")) {
                             SharePhoneInfo.title = item2.offer_name;
                             SharePhoneInfo.code = item2.ope_code;
-                            intent = new Intent(activity.activity, SharePhoneInfo.class);
-                            activity.activity.startActivity(intent);
-                        } else if (item2.offer_id.equalsIgnoreCase("248")) {
-                            SharePhoneInfo.title = item2.offer_name;
-                            SharePhoneInfo.code = item2.ope_code;
-                            intent = new Intent(activity.activity, SharePhoneInfo.class);
-                            activity.activity.startActivity(intent);
+                            openScreen(SharePhoneInfo.class);
                         } else {
-                            String message = activity.activity.getResources().getString(R.string.TryAgain2);
-                            String title = activity.activity.getResources().getString(R.string.alert_txt);
-                            core.showAlertDialog(activity.activity, message, title);
+                            showAlert(R.string.TryAgain2);
                         }
                     } else if (item2.period.equalsIgnoreCase("no")) {
-                        Intent intent;
-                        // Offer id "22" dials ope_prefix, every other id dials ope_code, each with
-                        // '#' encoded.
-                        if (item2.offer_id.equalsIgnoreCase("22")) {
-                            String codeTele = item2.ope_prefix.replace("#", Uri.encode("#"));
-                            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + codeTele));
-                            activity.startActivity(intent);
-                        } else {
-                            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item2.ope_code.replace("#", Uri.encode("#"))));
-                            activity.startActivity(intent);
-                        }
+                        // Offer id "22" dials ope_prefix, every other id dials ope_code.
+                        dial(item2.offer_id.equalsIgnoreCase("22") ? item2.ope_prefix : item2.ope_code);
                     } else if (item2.period.equalsIgnoreCase("no_sms")) {
                         // Unlike mode 0 position 1, no offer id is special-cased for SMS here.
                         core.sendSms(activity.activity, item2.ope_code, item2.ope_prefix);
                     } else {
-                        String message = activity.activity.getResources().getString(R.string.TryAgain);
-                        String title = activity.activity.getResources().getString(R.string.alert_txt);
-                        core.showAlertDialog(activity.activity, message, title);
+                        showAlert(R.string.TryAgain);
                     }
                 } else if (position == 1) {
                     // In this mode the features message sits at position 1, one place earlier than
                     // in mode 0.
-                    String alert;
-                    alert = "" + item.offer_fetres;
-                    ActivityOfferYOU.showMessage(activity, alert, item.offer_name);
+                    showFeatures();
                 } else if (position == 2) {
                     // Position 2 only shows a fixed toast; positions above 2 take no action in
                     // either mode.
@@ -166,6 +126,41 @@
     }
 
     /**
+     * Shows the alert dialog with the given message and the common alert title.
+     */
+    private void showAlert(int messageId) {
+        String message = activity.activity.getResources().getString(messageId);
+        String title = activity.activity.getResources().getString(R.string.alert_txt);
+        core.showAlertDialog(activity.activity, message, title);
+    }
+
+    /**
+     * Opens the dialer on the given code with '#' encoded so it is not read as a URI fragment,
+     * e.g. "*100#" becomes "tel:*100%23". A null code throws NullPointerException.
+     */
+    private void dial(String code) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + code.replace("#", Uri.encode("#"))));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Shows the item's features under its name. Concatenating with "" turns a null offer_fetres
+     * into the text "null" rather than passing null to showMessage.
+     */
+    private void showFeatures() {
+        String alert = "" + item.offer_fetres;
+        ActivityOfferYOU.showMessage(activity, alert, item.offer_name);
+    }
+
+    /**
+     * Starts the given screen from the offer activity.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(activity.activity, screen);
+        activity.activity.startActivity(intent);
+    }
+
+    /**
      * Dismissing the choice has no effect.
      */
     @Override
